The search-result pin on the map drifts out of step with what the screen holds. A result that was saved comes back as a pin when the fragment is rebound. Unbinding leaves the pin on the map, and the owner keeps a reference to it, so the next binding tries to move a pin on a map that is gone. When the selected result is cleared, or a favourite becomes pending, the old pin stays where it was. The pin should exist only while there is a result to show, and a saved result should stay off the map.

Right now the pin has two ways to appear and only one way to go. `updateAnnotation` adds a pin the first time it sees a non-null result and moves it afterwards. `handleSearchResultSaved` is the only place that calls `mapsHelper.removeAnnotation` and sets `annotation` back to null. Everything else adds, moves or restyles the pin and never takes it away. Several situations therefore leave a pin that no longer matches the coordinator.

The first is rebinding. `handleUnbind` unregisters from the bus and nulls the helper, coordinator and fragment, but it leaves `annotation` untouched and the pin stays on the map. The owner is created once per fragment, because the injector sets a fresh `SearchResultMapOwner` on each fragment. So when the same fragment binds again, probably after its view is rebuilt, `bind` calls `updateAnnotation` while `annotation` still holds the old pin. That takes the update branch: it copies the coordinates onto the old object and hands it to a helper that never added it. Here is an example. A pin is drawn for result A, the fragment unbinds, and it binds again with a new `MapsHelper` while the coordinator holds result B. The present lines call `updateAnnotation` on the new helper with an annotation it did not create, so most likely nothing visible appears. After the fix, unbinding removes the pin while the helper is still held and forgets it. The rebind then takes the add branch and draws a fresh pin for B.

The second is saving. The saved handler's own comment says the result "no longer needs to be shown on the map". That holds only until the next bind. Suppose a result at latitude 51.5 and longitude -0.12 is saved. The pin is removed and `annotation` becomes null. On rebind, `bind` passes the same result to `updateAnnotation`, which sees a null `annotation` and adds the pin again at 51.5, -0.12. To prevent that, the owner needs to remember which result was saved. I compare by reference, because I don't know whether `SearchResult` defines its own equality. A reference test can only match the very object the coordinator handed out, and that is exactly the case that matters here. With the fix, the rebind sees the coordinator's result is the saved one and draws nothing.

An explicit selection must still be able to show the result again. The existing comment in the saved handler promises that the next selected result creates a fresh pin. So `handleSearchResultSelected` clears the remembered saved result right after its null checks, before it syncs the pin. For a selection event, that keeps the draw-and-recentre behaviour exactly as it is today, including re-selecting the same object from a list. Unbinding deliberately keeps the remembered result, because surviving a rebind is the whole point of it.

The third is a cleared or pending result. In `handleSearchResultSelected`, a pending favourite makes the handler return before anything happens. The comment explains that the chosen result is not drawn as a search pin then. The pin from the previous result stays, though, at the old location and with the old selected flag. Likewise, when the coordinator's result is null, `updateAnnotation` returns at its first guard and the old pin is left behind. In both cases the map shows a search result the coordinator no longer holds, so I remove the pin in both.

I want one rule for all of this and not three slightly different checks. So I introduce a single private step that reads the coordinator and decides. There is no pin if there is no result, if a favourite is pending, or if the held result is the saved one. Otherwise the pin is drawn with the coordinator's selected flag. `bind` and `handleSearchResultSelected` both go through it. The step returns the result it shows, or null, and the selection handler uses that to decide whether to move the camera. For a selection event the saved marker has just been cleared, so the camera moves in exactly the cases it moves now: a non-null result with no pending favourite, at zoom 15.

This does change `bind` in one respect. Today it draws the search pin even while a favourite is pending, which contradicts what `handleSearchResultSelected` does for the same state. After the fix, binding with a pending favourite draws no search pin, matching the selection handler. I think that is the intended behaviour and not a regression, since the selection handler's comment states the rule outright.

I also want removal in one place. A small private method removes the pin from the helper if both exist, then clears the field. Clearing happens even when the helper is already gone: a pin from an earlier helper can't be updated through a later one, so holding onto it only sends the next draw down the wrong branch. The saved handler, the unbind handler and the sync step all use this method. In `handleUnbind` the call has to come before `mapsHelper` is set to null, otherwise the pin would be forgotten but left on the map.

The saved handler currently bails out unless the fragment, coordinator, annotation and helper are all present. With the new bookkeeping that guard is too strict. If a result is saved while no pin is drawn, for example during a pending favourite, it still has to be remembered, or the next bind would draw it. So that handler now needs only the coordinator. The removal method copes with a missing pin or helper by itself, and removal never needed the fragment.

I considered a simpler option: keep a boolean that says "don't draw on bind", set it on save and clear it on selection. That breaks as soon as the coordinator moves on to a different result without a selection event reaching this owner. A boolean would then hide a result that was never saved. Tying the marker to the specific result object avoids that. I also considered deleting the pin in `handleOnPause` and redrawing it in `handleOnResume`, but that would churn the map on every pause for no visible gain, and the bus stays registered across pauses anyway. Those handlers stay empty.

The car, home, work and other handlers don't change. They only restyle an existing pin and already return when `annotation` is null, which is now simply the case more often: no result, a pending favourite, or a saved result. The click handler also needs nothing new. It can only match a pin that exists, and the selection it posts comes back through the shared sync step. Callers see the same `bind` signature and the same public handlers, so the fragment's call to `bind` compiles and behaves as before whenever a result is held and nothing is pending or saved.

There are some edge cases to think through. When the pending favourite is resolved, the search pin comes back only when the next selection or bind passes through the sync step. The restyling handlers won't recreate it, and that probably matches how the favourite flow hands control back. If `updateAnnotation` skips drawing because the fragment is null, the sync step still returns the result, so the camera behaves as it does today. A second unbind, or an unbind before any pin exists, is harmless because removal checks for a null annotation first.

A test should pin these down. Save a result, unbind and rebind with the same coordinator result: no `addAnnotation` call. Unbind with a pin drawn: `removeAnnotation` is called on the old helper, and the next bind adds rather than updates. Select while a favourite is pending with a pin present: the pin is removed and the camera does not move. Select after saving: a fresh pin is added and the camera moves to the result at zoom 15. Clear the result and post a selection: the pin is removed.

The class header and the field comment also have to change. Both currently describe the pin as removed only on save, and that stops being true.

@@ -2,9 +2,11 @@
  * Keeps a single map pin for the search result held by the StateCoordinator. bind and
  * handleSearchResultSelected pass that result to updateAnnotation, which adds the pin on first use
  * and moves it afterwards; selecting a result also recentres the camera at zoom 15. Clicking the
- * pin posts SearchResultSelectedEvent, saving the result removes the pin, and car, home, work and
- * other selections only change its selected flag. Unbind unregisters from the bus and clears the
- * helper, coordinator and fragment.
+ * pin posts SearchResultSelectedEvent, saving the result removes the pin and keeps it off the map
+ * across rebinding until the result is selected again, and car, home, work and other selections
+ * only change its selected flag. No pin is left while the coordinator holds no result or a
+ * favourite is pending. Unbind removes the pin, unregisters from the bus and clears the helper,
+ * coordinator and fragment.
  */
 package com.lantalio.connectedcar.fragments.heretothere.internal.owners;
 
@@ -35,10 +37,17 @@
 	private EventBus eventBus;
 	private MapsHelper mapsHelper;
 	/**
-	 * Null until the first result is drawn and again after handleSearchResultSaved removes it; the
-	 * handlers that only restyle the pin return early while it is null.
+	 * Null until the first result is drawn and again whenever the pin is removed: after a save, on
+	 * unbind, and while there is no result or a favourite is pending. The handlers that only restyle
+	 * the pin return early while it is null.
 	 */
 	private MapsHelper.Annotation annotation;
+	/**
+	 * The result whose pin handleSearchResultSaved removed. While the coordinator still holds this
+	 * same object, binding does not draw it again; an explicit selection clears it. It is compared
+	 * by reference and kept across unbind so that a rebound fragment honours it.
+	 */
+	private SearchResult savedResult;
 	private StateCoordinator stateCoordinator;
 	private Fragment fragment;
 
@@ -72,6 +81,47 @@
 		mapsHelper.updateAnnotation(annotation, fragment.getActivity());
 	}
 
+	/**
+	 * Takes the pin off the map, if there is one, and forgets it so that the next draw adds a fresh
+	 * pin. The field is cleared even without a helper, since a pin from an earlier binding cannot be
+	 * updated through a different helper.
+	 */
+	private void removeAnnotation() {
+		if (annotation == null) {
+			return;
+		}
+
+		if (mapsHelper != null) {
+			mapsHelper.removeAnnotation(annotation);
+		}
+
+		annotation = null;
+	}
+
+	/**
+	 * Brings the pin in line with the coordinator: no pin while there is no result, while a
+	 * favourite is pending or while the held result is the saved one; otherwise the pin is drawn at
+	 * the result with the coordinator's selected flag. Returns the result being shown, or null when
+	 * the pin was removed.
+	 */
+	private SearchResult syncAnnotation() {
+		if (stateCoordinator == null) {
+			return null;
+		}
+
+		SearchResult result = stateCoordinator.getSearchResult();
+		if (result == null
+				|| result == savedResult
+				|| stateCoordinator.getPendingFavourite() != StateCoordinator.Favourite.NONE) {
+			removeAnnotation();
+			return null;
+		}
+
+		updateAnnotation(result, stateCoordinator.isSearchResultSelected());
+
+		return result;
+	}
+
 	public void bind(EventBus eventBus, MapsHelper mapsHelper, StateCoordinator stateCoordinator, Fragment fragment) {
 		this.eventBus = eventBus;
 		this.mapsHelper = mapsHelper;
@@ -82,11 +132,9 @@
 			this.eventBus.register(this);
 		}
 
-		if (stateCoordinator != null) {
-			// Restores the pin from state the coordinator already holds, so a rebound fragment
-			// shows the same result and selection.
-			updateAnnotation(stateCoordinator.getSearchResult(), stateCoordinator.isSearchResultSelected());
-		}
+		// Restores the pin from state the coordinator already holds, so a rebound fragment shows
+		// the same result and selection; a saved result or a pending favourite leaves no pin.
+		syncAnnotation();
 	}
 
 	@Override
@@ -105,6 +153,10 @@
 		if (eventBus != null) {
 			eventBus.unregister(this);
 		}
+
+		// Takes the pin off the map while the helper is still held, so the next bind adds a fresh
+		// pin instead of updating one that belongs to a map no longer shown.
+		removeAnnotation();
 
 		eventBus = null;
 		mapsHelper = null;
@@ -125,19 +177,17 @@
 			return;
 		}
 
-		// While a favourite is pending, the chosen result is not drawn as a search pin and the
-		// camera does not move.
-		if (stateCoordinator.getPendingFavourite() != StateCoordinator.Favourite.NONE) {
-			return;
-		}
-
-		updateAnnotation(stateCoordinator.getSearchResult(), stateCoordinator.isSearchResultSelected());
+		// An explicit selection shows the result again even if it was saved earlier.
+		savedResult = null;
+
+		// While a favourite is pending, or when there is no result, the chosen result is not drawn
+		// as a search pin, any earlier pin is removed and the camera does not move.
+		SearchResult result = syncAnnotation();
+		if (result == null) {
+			return;
+		}
 
 		// Handle recentring the map on the new search result
-		SearchResult result = stateCoordinator.getSearchResult();
-		if (result == null) {
-			return;
-		}
 
 		// Zoom 15 is the same level used when centring on the car.
 		mapsHelper.moveCamera(result.latitude, result.longitude, 15);
@@ -176,14 +226,17 @@
 	 */
 	@Subscribe
 	public void handleSearchResultSaved(SearchResultSavedEvent event) {
-		if (fragment == null || stateCoordinator == null || annotation == null || mapsHelper == null) {
-			return;
-		}
-
-		mapsHelper.removeAnnotation(annotation);
+		if (stateCoordinator == null) {
+			return;
+		}
+
+		// Remembering the result keeps a later bind from drawing it again, even when no pin is
+		// on the map at the moment it is saved.
+		savedResult = stateCoordinator.getSearchResult();
+
 		// Clearing the field lets the next selected result create a fresh pin instead of updating
 		// the removed one.
-		annotation = null;
+		removeAnnotation();
 	}
 
 	@Subscribe
